When a CP union or unbind succeeds, or the user logs out, GlobalCpManager drops its cached CP data without telling anyone. Code that is already subscribed to CP data changes, such as the gift banner, hears only about new data. It has no signal that the data it holds no longer applies, so it can keep showing a pairing that is gone.

Let interested code subscribe to that moment and learn which of the three events caused it. The existing CP data stream and the existing calls must keep working exactly as they do now.

Today onCPStateChanged handles ScopeEvent.CP_UNION_SUCCESS and ScopeEvent.CP_UNBIND_SUCCESS in one shared branch whose only action is mAtomicReference.set(null), and onUserLogout does the same. That is enough for whoever asks for the data next, because the old copy is gone. It does nothing for a component that received the data earlier and still holds it. The only stream the class offers is subscribeOnCpDataChanged, which carries MessageCpDataChanged values and therefore has no way to say that there is currently no valid data.

This matters because consumers do hold on to the data. GiftBannerLayout both subscribes to the change stream and calls invokeCpData, so after an unbind it probably keeps its last value until something else replaces it. The manager is the right place for the signal, since it is where all three events already end in the cache being dropped. Otherwise each screen would have to watch the scope events and the logout separately and repeat the same interpretation.

The first alternative I consider is pushing a special value through cpDataChangedRelay. RxRelay does not accept null, so it would have to be an artificial MessageCpDataChanged, and every current subscriber would receive it and treat it as real data. That breaks the requirement that the existing stream stays as it is. A second stream, subscribeOnCpDataCleared, is purely additive: code that does not subscribe to it notices nothing.

The new stream needs a payload, because the three cases call for different reactions. After a union a screen probably wants to fetch the new pairing, after an unbind it probably wants to hide the CP display, and after a logout it should not fetch at all. ScopeEvent would cover the first two, but onUserLogout receives no scope, and I have no confirmed ScopeEvent value for it. A small enum, CpDataClearedReason with UNION, UNBIND and LOGOUT, covers all three and does not tie subscribers to the wider set of scopes. It also means that the shared branch has to be split in two, so that each scope passes its own reason.

I use a PublishRelay and not a BehaviorRelay like the one next to it. A clear is a momentary event. If it were replayed, a screen opened long after an unbind would be told to discard data it has only just received. I keep toSerialized, as on the existing relay, because the events may arrive on different threads. For the same reason a subscriber that touches views should move to the main thread itself, since the emission happens on whichever thread reports the event.

The order inside the shared helper, clearCpData, is important: the cache is set to null first and the relay emits second. A subscriber that reacts to UNION by calling invokeCpData then cannot be handed the dropped pairing. The accept call is wrapped in a try/catch that prints the stack trace, so an exception thrown by a subscriber does not propagate into the logout or into the dispatch of the scope event. The emission also happens when nothing was cached, because an empty cache does not prove that no screen is holding older data.

Take CP_UNBIND_SUCCESS arriving while a banner is subscribed. Under the present lines the reference becomes null and the banner receives nothing. Under the new lines the reference becomes null and a subscriber of the new stream receives UNBIND. For onUserLogout the result is likewise a null reference, now followed by LOGOUT. Any other scope still falls into the empty else branch and emits nothing. One limit remains: cpDataChangedRelay is a BehaviorRelay and still replays its last value to new subscribers after a clear. Changing that would alter what existing callers get, so I leave it and state it in the comment on the new method.

A test should subscribe to the new stream, trigger the union, the unbind and the logout in turn, and expect UNION, UNBIND and LOGOUT in that order. It should also check that an unrelated scope emits nothing, that a subscriber arriving after a clear receives nothing until the next one, and that an observer that throws does not make onUserLogout fail. Finally, it should confirm that subscribeOnCpDataChanged emits nothing extra when a clear happens.

@@ -10,6 +10,7 @@
 import api.ApiClient
 import com.raltano.model.http.response.OnResponseListener
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.ralnelin.six.activity.main.fragments.home.fragmentsnew.viewmodel.HomeFragmentCallbacks
 import com.ralnelin.six.activity.room_new.room.message1.msg_10.MessageCpDataChanged
 import com.ralnelin.six.activity.room_new.room.message1.msg_30.MessageBroadcastCPLevelUp
@@ -71,6 +72,19 @@
      */
     private val cpDataChangedRelay = BehaviorRelay.create<MessageCpDataChanged>()
         .toSerialized()
+
+    /**
+     * Why the cached CP data was dropped.
+     */
+    enum class CpDataClearedReason { UNION, UNBIND, LOGOUT }
+
+    /**
+     * Tells current subscribers that the cached data was dropped. Nothing is replayed, since a past
+     * clear says nothing about data received later.
+     */
+    private val cpDataClearedRelay = PublishRelay.create<CpDataClearedReason>()
+        .toSerialized()
+
     /**
      * Null means no cache; when set, the map holds only the one entry written by refreshWithCache.
      */
@@ -81,18 +95,30 @@
         when (scope) {
             // Union and unbind both change the pairing, so the cached data is dropped; every other
             // scope is ignored.
-            ScopeEvent.CP_UNION_SUCCESS,
-            ScopeEvent.CP_UNBIND_SUCCESS,// 解绑成功, 移除缓存数据
-            -> {
-                mAtomicReference.set(null)
-            }
+            ScopeEvent.CP_UNION_SUCCESS -> clearCpData(CpDataClearedReason.UNION)
+            // 解绑成功, 移除缓存数据
+            ScopeEvent.CP_UNBIND_SUCCESS -> clearCpData(CpDataClearedReason.UNBIND)
             else -> {}
         }
     }
 
 
     fun onUserLogout() {
+        clearCpData(CpDataClearedReason.LOGOUT)
+    }
+
+    /**
+     * Drops the cached data and tells subscribers why.
+     */
+    private fun clearCpData(reason: CpDataClearedReason) {
+        // The cache is emptied before the relay emits, so a subscriber that calls invokeCpData
+        // does not get the dropped data back.
         mAtomicReference.set(null)
+        try {
+            cpDataClearedRelay.accept(reason)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     private fun getCachedCpData(): MessageCpDataChanged? {
@@ -186,4 +212,12 @@
     fun subscribeOnCpDataChanged(): Observable<MessageCpDataChanged> {
         return this.cpDataChangedRelay
     }
+
+    /**
+     * Emits each time union, unbind or logout drops the cached data, even when nothing was cached.
+     * subscribeOnCpDataChanged is unaffected and still replays its last value to new subscribers.
+     */
+    fun subscribeOnCpDataCleared(): Observable<CpDataClearedReason> {
+        return this.cpDataClearedRelay
+    }
 }
